Several tests check a failure the same way: they act, expect exactly one CNDERROR, then compare EXPLASTERROR. Two of them also build the Graph error object from a hand-escaped JSON string. The repetition makes the checks easy to get subtly out of step, and the escaped literals are hard to read. Each failure check should state only the action, its parameters and the expected message.

The failure check is written out in full three times. The loop in withoutSessionPermissionsAndFriendsListsFail does it for each action. taggableFriendsAndGraphError and appFriendsAndGraphError each do it after replacing a Graph path. Every copy is the same two-line pair: assert that act returns asList(CNDERROR), then assert the EXPLASTERROR text. The two friends tests also spell the error document as an escaped string literal, "{\"error\":{\"message\":\"...\"}}". Only the message inside it changes between the two, and the backslashes bury that message.

I want two small private helpers next to the existing act, exp and text helpers. assertFails(message, action, params...) runs the action through act, expects exactly the single CNDERROR event, and then reads EXPLASTERROR. graphError(message) builds the same error document with JSONObject.put instead of parsing a literal. I considered folding the Graph replacement into assertFails as well, but the no-session loop replaces no path. Keeping the two apart lets all three call sites share the assertion, and graphError remains a plain value that Request.graph().put can take. The JSON built by put has the same single "error" key holding a single "message" key, so the Graph stub should answer the GET exactly as it does with the parsed literal.

Order matters because act clears the object's event list before the next action. So assertFails must compare the returned list before it evaluates EXPLASTERROR. Evaluating an expression does not act, so reading the error text afterwards leaves the checked list untouched. Parameters pass straight through as the varargs array. The loop still calls it with 1, which autoboxes exactly as act(action, 1) does today. Other tests stay as they are. The missing-video case in postVideoOrMissingVideo checks no message. The cancelled requests dialog reaches its error through answerDialog, not act. Neither fits the helper without changing what it asserts, and no check gets loosened.

Take the friends-list error as an example. Today the taggable test puts the parsed literal under "me/taggable_friends", asserts asList(CNDERROR) from act(ACTREADFRIENDS), and asserts "Tags unavailable". With the helpers it puts graphError("Tags unavailable") under the same path and calls assertFails("Tags unavailable", ACTREADFRIENDS). That makes the same two assertions on the same values. For the no-session loop with ACTSETPERM, both forms assert asList(CNDERROR) from act(ACTSETPERM, 1) and then "No Session".

graphError declares throws Exception because JSONObject.put declares a checked JSONException. The two friends tests already declare throws Exception, so nothing else has to change. The comment about replacing the path with an error object stays accurate as written.

@@ -110,6 +110,20 @@
 		return exp(num, params).getString();
 	}
 
+	private void assertFails(String message, int action, Object... params)
+	{
+		// The list is compared before EXPLASTERROR is read; evaluating an expression fires no
+		// action, so the events checked are only this action's.
+		assertEquals(asList(CNDERROR), act(action, params));
+		assertEquals(message, text(EXPLASTERROR));
+	}
+
+	private static JSONObject graphError(String message) throws Exception
+	{
+		// The object a Graph path answers with when a request to it fails.
+		return new JSONObject().put("error", new JSONObject().put("message", message));
+	}
+
 	private static JSONObject lastPost(String path) throws Exception
 	{
 		JSONArray data = Request.graph().getJSONObject(path).getJSONArray("data");
@@ -213,8 +227,7 @@
 		// No login runs here, so each action finds no active session.
 		for (int action : new int[] { ACTSETPERM, ACTREADFRIENDS, ACTREADAPPFRIENDS })
 		{
-			assertEquals(asList(CNDERROR), act(action, 1));
-			assertEquals("No Session", text(EXPLASTERROR));
+			assertFails("No Session", action, 1);
 		}
 	}
 
@@ -323,9 +336,8 @@
 		assertEquals("tagBen", text(EXPFINDUSERID, "Ben Ortiz", 0));
 		// Replacing the path with an error object makes the GET answer with that error; its
 		// message is expected in EXPLASTERROR.
-		Request.graph().put("me/taggable_friends", new JSONObject("{\"error\":{\"message\":\"Tags unavailable\"}}"));
-		assertEquals(asList(CNDERROR), act(ACTREADFRIENDS));
-		assertEquals("Tags unavailable", text(EXPLASTERROR));
+		Request.graph().put("me/taggable_friends", graphError("Tags unavailable"));
+		assertFails("Tags unavailable", ACTREADFRIENDS);
 	}
 
 	@Test
@@ -339,9 +351,8 @@
 		assertEquals("100002", text(EXPFINDUSERID, "Ben Ortiz", 1));
 		// An unknown name gives empty text, not an error event.
 		assertEquals("", text(EXPFINDUSERID, "Nobody", 1));
-		Request.graph().put("me/friends", new JSONObject("{\"error\":{\"message\":\"Friends unavailable\"}}"));
-		assertEquals(asList(CNDERROR), act(ACTREADAPPFRIENDS));
-		assertEquals("Friends unavailable", text(EXPLASTERROR));
+		Request.graph().put("me/friends", graphError("Friends unavailable"));
+		assertFails("Friends unavailable", ACTREADAPPFRIENDS);
 	}
 
 	// The requests dialog
